Groups, pantry groups and items whose category has no entry in the category order always get Integer.MAX_VALUE as their sort key. They therefore always land at the end of the list. Some screens want uncategorized or unknown entries at the top instead, or at a fixed position among the known categories. Callers should be able to choose that key. Existing callers must keep today's behaviour of sorting unknown entries last.

The mapper turns its input into an Integer sort key or a replacement through the shared categoryOrder map, and $id picks the branch. For a ShoppingGroup or PantryGroup it looks up the group name and returns the ShoppingCategory's order. For a ShoppingItem it looks up the product category, or the empty string when there is none, and returns the mapped Integer. In all three branches a failed lookup ends in the same hard-coded fallback, Integer.valueOf(Integer.MAX_VALUE). The comment on the first branch says why: with ascending keys, an unknown group follows every known category. The cause of the limitation is that fixed constant. Nothing a caller passes in can move unknown entries anywhere else.

I want the fallback to be a value held by the mapper. The mapper already carries its configuration in final fields, categoryOrder and $id, that are set in the constructor. A third final field, unknownOrder, fits that pattern. The existing two-argument constructor stays with the same signature and delegates with Integer.MAX_VALUE, so every current call site compiles and gets the same keys as today. A new three-argument constructor accepts the chosen value. I prefer this to a boolean such as "unknown first". An int also lets a caller put unknown entries between two known categories, and the MAX_VALUE and MIN_VALUE cases are just two choices of it.

Another route the code suggests is to put a sentinel key into categoryOrder itself. The item branch already does this for the empty string, so uncategorized items can be given a place. That does not help the group branches, because they look up arbitrary names. It would also mean stuffing every unmatched name into a map that other mappers share. The replacement branch in default never uses a numeric fallback: a missed lookup returns m.c(). The new field does not touch it, and I say so in the constructor comment so nobody expects otherwise.

Take a map where "Dairy" maps to a category with order 2, and a group named "Misc" that is not in it. Today branch 0 gives 2 for "Dairy" and 2147483647 for "Misc". With the two-argument constructor that stays exactly so. Built with unknownOrder set to Integer.MIN_VALUE, "Misc" gives -2147483648 and sorts ahead of "Dairy". An item whose product category is null looks up "". If the map has no "" entry, that item now gets unknownOrder instead of 2147483647. If the map does have a "" entry, the mapped Integer still wins, because the explicit mapping is checked first.

There are edge cases. A known category whose order equals unknownOrder ties with the unknown entries. A stable sort then keeps their input order, which seems acceptable, and I note it nowhere beyond this. Whoever consumes these keys probably compares them with compareTo rather than by subtracting. If some caller subtracts, MIN_VALUE could overflow, which still has to be checked before anyone passes extreme values. The comment in branch 0 currently names Integer.MAX_VALUE as the result, and that becomes false, so I reword it to describe unknownOrder and its default.

A test should pin down several things. The two-argument constructor still yields Integer.MAX_VALUE in branches 0, 1 and 2 for a missing key. The three-argument constructor yields the chosen value in all three branches. A present "" entry still overrides the fallback for uncategorized items. The default branch still returns m.c() when there is no replacement, whatever unknownOrder is.

@@ -15,10 +15,21 @@
 public final class CategorySortKeyMapper implements o5.c_2 {
     public final int $id;
     public final LinkedHashMap categoryOrder;
+    public final int unknownOrder;
 
     public CategorySortKeyMapper(LinkedHashMap categoryOrder, int id) {
+        this(categoryOrder, id, Integer.MAX_VALUE);
+    }
+
+    /*
+     * unknownOrder is the key given to a group or item whose category has no entry in
+     * categoryOrder. The default Integer.MAX_VALUE sorts such entries after every known category,
+     * Integer.MIN_VALUE sorts them first. It has no effect on the replacement branch.
+     */
+    public CategorySortKeyMapper(LinkedHashMap categoryOrder, int id, int unknownOrder) {
         this.$id = id;
         this.categoryOrder = categoryOrder;
+        this.unknownOrder = unknownOrder;
     }
 
     @Override
@@ -29,14 +40,14 @@
                 ShoppingGroup group = (ShoppingGroup) p0;
                 p5.j_2.f(group, "it");
                 ShoppingCategory category = (ShoppingCategory) $categoryOrder.get(group.name);
-                // A name missing from the map yields Integer.MAX_VALUE, so with ascending keys
-                // that group follows every known category.
-                return category != null ? Integer.valueOf(category.order) : Integer.valueOf(Integer.MAX_VALUE);
+                // A name missing from the map yields unknownOrder. With the default
+                // Integer.MAX_VALUE and ascending keys, that group follows every known category.
+                return category != null ? Integer.valueOf(category.order) : Integer.valueOf(this.unknownOrder);
             case 1:
                 PantryGroup pantryGroup = (PantryGroup) p0;
                 p5.j_2.f(pantryGroup, "it");
                 ShoppingCategory category2 = (ShoppingCategory) $categoryOrder.get(pantryGroup.name);
-                return category2 != null ? Integer.valueOf(category2.order) : Integer.valueOf(Integer.MAX_VALUE);
+                return category2 != null ? Integer.valueOf(category2.order) : Integer.valueOf(this.unknownOrder);
             case 2:
                 ShoppingItem item = (ShoppingItem) p0;
                 p5.j_2.f(item, "it");
@@ -44,7 +55,7 @@
                 // A product with no category is looked up under the empty-string key, so the map
                 // can also give uncategorized items a place.
                 Integer order = (Integer) $categoryOrder.get(productCategory != null ? productCategory : "");
-                return order == null ? Integer.valueOf(Integer.MAX_VALUE) : order;
+                return order == null ? Integer.valueOf(this.unknownOrder) : order;
             default:
                 x5.f_2 m = (x5.f_2) p0;
                 p5.j_2.f(m, "m");
